SegmentedByteString exists so that bytes can be shared rather than copied, but it offers no way to take part of one without copying. To get a sub-range today a caller has to flatten the whole string into a new array and cut it, which copies every byte, including the ones they don't want. I'd like a way to take the bytes between a begin index (inclusive) and an end index (exclusive) as an ImmutableBytes that reuses the existing arrays. Bad bounds should be rejected with a clear message. Asking for the whole string should return it unchanged, and an empty range should return empty bytes.

The class stores its content as an array of byte arrays plus a directory whose first half holds each segment's cumulative, exclusive end and whose second half holds each segment's start offset inside its array. Every method that reads bytes walks that directory. `writeTo` shows the intent most clearly: it builds `BufferSegment` objects that point straight into the existing arrays, so nothing is copied. No operation produces a smaller string the same way. The only route to a sub-range is `toByteArray` or `flatten`, which allocate `length()` bytes and copy all of them before the caller can trim anything.

The directory already holds everything needed to describe a sub-range without copying. A slice is just another `SegmentedByteString` over a subset of the same arrays, with ends rebased so they count from the slice's start, and with the first segment's offset moved forward. The constructor takes the two arrays as they are, so I can build the new directory and hand it over directly. I'll add a public `slice(int beginIndex, int endIndex)` that returns `ImmutableBytes`.

The directory can't simply be reused with a shifted base, because the structure has no slice-wide offset. The first and last segments have to be clipped. For each segment from the one holding `beginIndex` to the one holding `endIndex - 1`, I take its logical start, which is the previous end or 0, and its logical end from `getDirectory()[segment]`. I clip both to the requested range as `from = max(beginIndex, start)` and `to = min(endIndex, end)`. The new end is `to - beginIndex`, and the new offset is the old offset plus `from - start`. Only the first segment can have `from > start` and only the last can have `to < end`. Writing it as a clip avoids special-casing either one, and it also covers a range that sits entirely inside one segment.

To find the first and last segment I use `SegmentIndex.segmentOf(this, pos)`, which `getByte`, `rangeEquals` and `writeTo` already use this way. I only ever pass it positions inside the string, `beginIndex` and `endIndex - 1` once the range is known to be non-empty, so I don't rely on how it behaves past the end. The expression `segment == 0 ? 0 : getDirectory()[segment - 1]` appears in several methods. The slice loop needs it too, so I'll give it a small private helper, `segmentStart`, placed next to the accessors. I'll leave the existing methods as they are, since rewriting them isn't part of this feature.

For validation, `getByte` uses `ByteUtil.checkOffsetAndCount`. It probably checks offset and count against a size, but I don't know how it treats a negative count or what message it produces. A reversed range needs its own message anyway. So I'll do three explicit checks, each throwing `IllegalArgumentException` with the offending values: `beginIndex < 0`, `endIndex > length()`, and `endIndex < beginIndex`. Because they run in that order, each failure reports its actual cause.

Two shortcuts follow. If the range is exactly `0` to `length()`, the slice is the string itself, and since the class is immutable, returning `this` is safe and costs nothing. If the range is empty, I return `ImmutableBytes.EMPTY` rather than a `SegmentedByteString` with zero segments. `size()` reads `getDirectory()[getSegments().length - 1]`, so a zero-length directory would fail at index -1. That makes the empty shortcut required, not just tidy.

Worked example, using the layout from the class comment: segments A and B with directory {3, 7, 0, 2}, logical content "abcdefg". Getting bytes 2 to 5 today means flattening all 7 bytes and then cutting. With the new method, `slice(2, 5)` finds segment 0 for position 2 and segment 1 for position 4, so the new string has two segments.
- For segment 0, the start is 0 and the offset is 0; clipping gives from 2 and to 3. The new end is 1 and the new offset is 2.
- For segment 1, the start is 3 and the offset is 2; clipping gives from 3 and to 5. The new end is 3 and the new offset stays 2.

The new directory is {1, 3, 2, 2}. Byte 0 comes from A[2], which is 'c', and bytes 1 and 2 come from B[2..4), which are 'd' and 'e'. The result is "cde" and no byte was copied.

A second example stays within one segment. `slice(4, 6)` maps both positions 4 and 5 to segment 1, so the result has one segment. Its start is 3, its offset is 2, and clipping gives from 4 and to 6. The new end is 2 and the new offset is 2 + 1 = 3. The directory is {2, 3}, meaning B[3..5), which is "ef". That agrees with the existing `getByte(5)` returning 'f' from B[4].

Other approaches are suggested by the code. One is to flatten and copy, which is exactly the cost I'm trying to avoid. Another is to go through `writeTo` into a buffer, which shares arrays but gives back a buffer rather than an `ImmutableBytes`. A third is to return a flat `ImmutableBytes` when the range fits in one segment, but that still copies, or else it needs an offset-aware constructor I don't know exists. A one-segment `SegmentedByteString` is cheap, and every existing method already handles it through the directory walk.

Sharing has one consequence. A small slice keeps the whole of every array it touches reachable, just as the `BufferSegment` objects from `writeTo` do. That's the intended trade-off of this class, and I'll note it in the method's doc comment. Nothing existing changes: the constructor, accessors and all current methods keep their behaviour, so `size()`, `getByte`, `hex`, `base64`, `digest` and `writeTo` on existing strings give the same results as before.

A test should slice the two-segment example at (2, 5) and check `hex()` is "636465", that `equals` matches a flat "cde", and that the hash codes agree. It should also check a single-segment slice (4, 6), and that `slice(0, 7)` returns the same instance. It should check that `slice(3, 3)` has length 0, and that negative begin, an end past 7, and reversed bounds all throw `IllegalArgumentException`. Finally, slicing a slice should give the expected bytes, because the rebased offsets then compound.

@@ -7,6 +7,10 @@
  * directory, while base64, hex, toString and copy first flatten into a plain
  * ImmutableBytes. For example, segments A and B with directory {3, 7, 0, 2} mean bytes 0 to 2 come
  * from A[0..3) and bytes 3 to 6 from B[2..6).
+ *
+ * slice returns a sub-range as another SegmentedByteString over the same arrays, with the ends
+ * rebased to the slice and the first segment's start offset moved forward, so no bytes are copied.
+ * In the example, slice(2, 5) yields directory {1, 3, 2, 2}: A[2..3) followed by B[2..4).
  */
 package com.ralvovio;
 
@@ -88,6 +92,48 @@
         // Subtracts the previous segment's end and adds the segment's start offset. In the
         // example, index 5 lies in segment 1, so it reads B[5 - 3 + 2] = B[4].
         return getSegments()[segment][(i - (segment == 0 ? 0 : getDirectory()[segment - 1])) + getDirectory()[getSegments().length + segment]];
+    }
+
+    /**
+     * Returns the bytes from beginIndex inclusive to endIndex exclusive without copying them. The
+     * result refers to this string's arrays, so it keeps every array it touches reachable.
+     */
+    public ImmutableBytes slice(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex=" + beginIndex + " < 0");
+        }
+        if (endIndex > length()) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " > length(" + length() + ")");
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " < beginIndex=" + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == length()) {
+            return this;
+        }
+        // A directory with no segments would break size(), so an empty range is plain EMPTY.
+        if (beginIndex == endIndex) {
+            return ImmutableBytes.EMPTY;
+        }
+        int firstSegment = SegmentIndex.segmentOf(this, beginIndex);
+        int lastSegment = SegmentIndex.segmentOf(this, endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        int index = 0;
+        for (int segment = firstSegment; segment <= lastSegment; segment++) {
+            int start = segmentStart(segment);
+            int offset = getDirectory()[getSegments().length + segment];
+            // Clips the segment's logical range to the requested one. Only the first segment can
+            // start later and only the last can end earlier than before.
+            int from = Math.max(beginIndex, start);
+            int to = Math.min(endIndex, getDirectory()[segment]);
+            newSegments[index] = getSegments()[segment];
+            newDirectory[index] = to - beginIndex;
+            newDirectory[count + index] = offset + (from - start);
+            index++;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -198,6 +244,11 @@
         buffer.setSize(buffer.getSize() + i2);
     }
 
+    // The logical position where the given segment begins, which is the previous segment's end.
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : getDirectory()[segment - 1];
+    }
+
     public final int[] getDirectory() {
         return this.directory;
     }
